The recreation package screen throws away input without warning. Tapping the left button closes it at once, even when the package list has changed since it opened, and tapping remove on a row drops that package however much has been filled in. A single mistaken tap can cost the whole list. The user should have to confirm before leaving with unsubmitted changes, whether by the left button or the system back key, and before removing a package that holds input. When there is nothing to lose, such as an untouched new row, both should stay immediate. Submitting must work as it does now.

The screen edits a list of packages in memory and only hands it back on submit. Everything typed before that lives in `details`, and the class comment says the listeners write edits straight into the package object behind their row. So until submit, that list is the only copy of the user's work, and any path that drops it deserves some care.

Two paths drop it today with no question asked. The `left_btn` case calls `finish()` and nothing else. The remove listener calls `details.remove(rdd)` and then `refreshPage()`, so the row vanishes with its name, price, count and unit. The system back key is a third path: I see no handling of it beside these lines, so it probably just closes the page through the base class.

Asking every time would be the simplest answer, but it would be irritating. Someone who opens the page, looks and goes back has nothing to lose, and neither does someone who adds a row by mistake and removes it straight away. The question should only appear when input would really disappear, so I need a way to tell whether the list differs from what it was on opening.

One option is a dirty flag set by each text watcher, the unit picker, the add case and the remove listener. That touches many places, is easy to forget when a field is added, and stays set when the user types something and then puts the old value back. Comparing contents avoids all of that. The list already travels as JSON, so I can keep the JSON taken at the end of `initData` in a `savedPackages` field and compare it with the JSON at the moment of leaving.

I take that snapshot by serialising the parsed list rather than by keeping the incoming string. The incoming text may have a different key order, spacing or missing properties, and comparing against it directly could report a change where none was made. Serialising the same model class on both sides keeps the comparison about the packages themselves.

A row that was added but never filled needs its own rule. The add case puts a new `RecreationDishDetail` into the list, so a plain comparison would see a change. I therefore leave out of both strings any package whose JSON equals that of a freshly constructed one. The same test decides whether removing a row needs a question, so both paths share one idea of what counts as input. This relies on the model having fixed defaults, which is probably so but should be checked.

Take a page opened without any data. Under the present lines, tapping add, typing the name "A" and hitting the left button ends the activity immediately. Under the new lines `savedPackages` is `[]`, while the current string holds one package named "A", so the strings differ and the dialog appears. If the user only taps add and types nothing, the blank package is skipped, both strings are `[]`, and the page closes at once as it does today.

Now take a page opened with one package named "A" at price "10". Today a tap on remove deletes it on the spot. With the new lines its JSON differs from that of a blank package, so the user is asked; cancelling leaves `details` untouched, and confirming performs the same removal and redraw as before. Leaving afterwards asks again, because the list is now `[]` while the snapshot still holds "A". That is right: the deletion itself has not been submitted.

For the back key I override `onBackPressed` and route it through the same check as the left button. Once leaving is allowed, it calls the superclass method instead of `finish()`, so whatever the base activity does on back still happens. The left button keeps its own `finish()`. Passing the final step in as a `Runnable` lets the two share the decision without merging how they close.

`BaseActivity` needs a look before this goes in. If it handles the left button itself, or intercepts the back key before `onBackPressed` runs, the question could be bypassed or come too late. I do not expect either, but it remains to be checked rather than assumed.

For the dialog I use the platform's `AlertDialog`. The class already has `MMAlert` for picking a unit, but that is a choice among items reported by index, and a yes or no question would have to be bent into that shape. An ordinary message with a cancel and a confirm button says what it means. The cancel button gets a null listener, which simply dismisses the dialog, and so does pressing back while it is open.

Bad incoming data must not become a crash. The catch around `parseArray` swallows failures and the page stays open, and as far as I know the parser can also return null for blank text, which would leave `details` null. The snapshot sits after that block, outside the catch, so the helper that builds the string has to tolerate a null list. It then yields `[]` both times and the left button closes the page without asking.

One limit is worth stating in a comment. The comparison sees what is stored in the packages, not the raw text on screen. If a field refuses some text and the model keeps its earlier value, that text does not count as unsaved input. I accept this, since such text would not be returned by submit either. The screen that opens this one, `AutoInputBaseActivity`, builds its intent by class name, so nothing changes for it; a confirmed exit sets no result, just as a plain exit does now.

A test should pin down the decision more than the dialog's looks. Opening with data and leaving unchanged must close without a question, and so must adding and abandoning a blank row. Changing a name must ask, and restoring the old name must stop it asking. Removing a filled row must keep it on cancel and drop only that row on confirm, while removing a blank row must be immediate. Each leaving case should run through both the left button and back, since they share the check but not the final call.

@@ -3,10 +3,14 @@
  * units, and returns the list as JSON. Input arrives as a JSON string in the "data" extra and
  * fills details. refreshPage rebuilds one row per package after every add or remove, and the
  * listeners write edits straight into the package object behind their row. Submit needs at least
- * one package with name and price filled, then returns the JSON under "data".
+ * one package with name and price filled, then returns the JSON under "data". Leaving without
+ * submit asks first when the packages differ from those the page opened with, and removing a
+ * package asks first when it holds any input.
  */
 package com.telnonor.spider.autoview.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,10 @@
      */
     private String[] units = {"份", "个"};
     private LinearLayout layoutContent;
+    /**
+     * The packages as they were when the page opened, in the form describePackages returns.
+     */
+    private String savedPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,65 @@
             } catch (Exception e) {
             }
         }
+        savedPackages = describePackages();
+    }
+
+    /**
+     * Whether the package still holds only the model's defaults, as it does right after being added.
+     */
+    private boolean isUntouched(RecreationDishDetail rdd) {
+        return JSON.toJSONString(rdd).equals(JSON.toJSONString(new RecreationDishDetail()));
+    }
+
+    /**
+     * JSON of the packages that hold any input; untouched ones are left out. Text that a field
+     * rejected never reaches the package, so it is not part of this either.
+     */
+    private String describePackages() {
+        List<RecreationDishDetail> filled = new ArrayList<>();
+        // Blank data can parse to null instead of throwing.
+        if (details != null) {
+            for (RecreationDishDetail rdd : details) {
+                if (!isUntouched(rdd)) {
+                    filled.add(rdd);
+                }
+            }
+        }
+        return JSON.toJSONString(filled);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (savedPackages.equals(describePackages())) {
+            leave.run();
+            return;
+        }
+        confirmDiscard("修改的内容尚未提交，确定离开吗？", leave);
+    }
+
+    private void confirmDiscard(String message, final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RecreationPackageAddActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -121,7 +188,12 @@
                 refreshPage();
                 break;
             case R.id.left_btn:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
         }
@@ -188,8 +260,24 @@
 
         @Override
         public void onClick(View v) {
-            // Removes the package captured when its row was built through List.remove(Object),
-            // then redraws the list.
+            // An untouched package goes at once; one with input only after the user agrees.
+            if (isUntouched(rdd)) {
+                removePackage();
+                return;
+            }
+            confirmDiscard("确定删除该套餐吗？", new Runnable() {
+                @Override
+                public void run() {
+                    removePackage();
+                }
+            });
+        }
+
+        /**
+         * Removes the package captured when its row was built through List.remove(Object), then
+         * redraws the list.
+         */
+        private void removePackage() {
             details.remove(rdd);
             refreshPage();
         }
